Phones whose processor mixes slow and fast cores can be classed as low-end because of their slow cores alone. The CPU check looks only at the first core, which on such chips usually belongs to the power-saving group, and one slow reading is enough to settle the verdict. The device should count as having a slow CPU only when its fastest readable core is slow. The MHz figure from readMaxCpuFreq should describe that core too, and still be 0 when nothing can be read. The 1500 MHz limit and stored preferences keep their present meaning.

The CPU part of the low-end decision rests on one number. readMaxCpuFreq opens cpuinfo_max_freq for cpu0, trims the text, parses it and divides by 1000 to get MHz. The decision then sets cpuLow when that number lies in 1..1500. The comment next to the result says that any single condition is enough, so a true cpuLow makes the device low-end whatever its memory or Android version look like.

That would be sound if all cores were alike. Many mobile chips are not built that way: they pair a cluster of slow, economical cores with a cluster of fast ones, and cpu0 usually sits in the slow cluster. The name readMaxCpuFreq suggests a statement about the CPU, but the value is only the ceiling of one core, and often of the least telling one. The mistake lies in which file is read, not in the parsing or in the limit.

Take a phone where cpu0 reports 1401600 and cpu4 reports 2208000. Today only the first file is read, the result is 1401, it falls inside 1..1500, and the phone is low-end even if every other condition is false. With the highest value across cores the result is 2208, cpuLow is false, and the other conditions decide. A phone whose cores all report 1300000 gives 1300 before and after, so a CPU that really is slow is still recognised.

I could raise or lower the 1500 limit instead, but no limit on cpu0 separates fast phones from slow ones in general. A slow core in a fast phone and a slow core in a slow phone can report the same figure. Averaging the cores is no better, because several economical cores would drag down a chip that has a few strong ones. The maximum answers the question the check is really asking: whether there is any fast core to run on.

To find the cores I list /sys/devices/system/cpu and keep the names that are cpu followed by digits. That directory also holds entries such as cpufreq and cpuidle, so the whole name has to match, not just the prefix. Listing is better than counting up to availableProcessors as the first choice, since I do not want to depend on whether that count includes cores that are switched off at the moment of the call.

The listing can fail: File.list returns null when the directory cannot be read, and in principle it could hold no matching name. In both cases I build the names from availableProcessors, starting at cpu0. That count is at least one, so cpu0 is always tried in the fallback, and a device that refuses the listing is never left with less information than it has today.

Failures have to be handled per core. The present try block wraps the only read there is, and any exception gives 0. If I wrapped the whole loop the same way, one core without a readable file would throw away good values from the others. So each core is read on its own, a failed read counts as 0, and 0 never beats a real value in the maximum. When every read fails the function still returns 0, and the range starting at 1 keeps that from counting as slow.

Two limits remain. If the fast cores are unreadable while the slow ones are not, the maximum is still the slow figure, and the phone is classed as it is today. I could treat such a partial reading as unknown, but then a truly slow phone with one core switched off would stop being recognised. In the other direction, a device where cpu0 is unreadable but another core reports a low value now counts as slow, where before it was unknown. I think that is correct, since there is finally a real reading.

readMaxCpuFreq is public and keeps its name, its lack of parameters and its unit, but on mixed chips its value goes up. Any other caller that treats it as the figure for cpu0 would notice, which still has to be checked; the name makes that reading unlikely. Detected results are kept only in memory and not written to preferences, so a phone judged wrongly gets a fresh verdict in its next process. A stored preference still wins over detection.

Tests should pin the mixed case, where 1401600 and 2208000 give 2208, the uniform slow case at 1300, a core with a missing or non-numeric file next to a good one, and no readable core giving 0. The paths are fixed, so a local test probably needs some way to point the reads at a temporary directory; I leave that out, because it would widen a small correction. On a device, comparing the returned value with the highest cpuinfo_max_freq among the cores is a direct check.

@@ -45,6 +45,12 @@
 
 @JvmField var shared: LabelPair? = null
 
+/** Holds one directory per core (cpu0, cpu1, ...) beside entries such as cpufreq and cpuidle. */
+private const val CPU_SYSFS_DIR: String = "/sys/devices/system/cpu"
+
+/** Matches the per-core directories only, since the digits are required. */
+private val CPU_CORE_NAME: Regex = Regex("cpu[0-9]+")
+
 /**
  * A null receiver does nothing. With no pending cause, a failure in close propagates. With a
  * pending cause, the close failure is attached to it as suppressed, so the original exception is
@@ -191,6 +197,8 @@
 /**
  * Decides once per process whether the device counts as low-end. A stored preference wins over
  * detection. A detected result is cached only in memory and is not written back to preferences.
+ * The CPU is judged by its fastest readable core, so slow power-saving cores do not by themselves
+ * make a device low-end.
  */
 public fun isLowEndDevice(ctx: MainActivity): Boolean {
   val cached: Boolean? = lowEndDevice
@@ -219,12 +227,14 @@
   val totalRamLow: Boolean = ramGb < 1.6
   val oldAndroid: Boolean = Build.VERSION.SDK_INT < 24
   val fewCores: Boolean = Runtime.getRuntime().availableProcessors() < 4
+  // cpuFreq belongs to the fastest core, so this holds only when no readable core exceeds the limit.
   // The range starts at 1 so that an unreadable frequency, reported as 0, does not count as slow.
   val cpuLow: Boolean = cpuFreq in 1..1500
   val lowRam32Bit: Boolean = only32Bit && ramGb < 2.5
 
   // Any single condition is enough. For example, a device with 2.0 GiB of RAM and no 64-bit ABI is
-  // low-end through lowRam32Bit, even with a fast CPU.
+  // low-end through lowRam32Bit, even with a fast CPU. Nothing outweighs a true condition, so each
+  // one has to describe the device as a whole.
   val result: Boolean =
       lowRamDevice ||
       largeScreenLowRam ||
@@ -243,12 +253,37 @@
 }
 
 /**
- * Reads cpu0's maximum frequency, which sysfs reports in kHz, and divides by 1000 to give MHz. Any
- * failure, such as a missing file or non-numeric text, yields 0.
+ * Returns the maximum frequency of the fastest core in MHz. On a CPU that mixes slow and fast
+ * cores, cpu0 is usually a slow one, so its value alone says little about the device. Cores that
+ * cannot be read are passed over, and the result is 0 when none can be read.
  */
 public fun readMaxCpuFreq(): Int {
+  var fastest = 0
+  for (core in listCpuCores()) {
+    fastest = max(fastest, readCoreMaxFreq(core))
+  }
+  return fastest
+}
+
+/**
+ * Returns the names of the per-core directories, such as cpu0. If the listing fails or holds no
+ * core, the names are built from the processor count instead.
+ */
+private fun listCpuCores(): List<String> {
+  // list returns null when the directory cannot be read.
+  val listed = File(CPU_SYSFS_DIR).list().orEmpty().filter { CPU_CORE_NAME.matches(it) }
+  if (listed.isNotEmpty()) return listed
+
+  return (0 until Runtime.getRuntime().availableProcessors()).map { "cpu$it" }
+}
+
+/**
+ * Reads one core's maximum frequency, which sysfs reports in kHz, and divides by 1000 to give MHz.
+ * Any failure, such as a missing file or non-numeric text, yields 0 for that core only.
+ */
+private fun readCoreMaxFreq(core: String): Int {
   return try {
-    File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").readText().trim().toInt() / 1000
+    File("$CPU_SYSFS_DIR/$core/cpufreq/cpuinfo_max_freq").readText().trim().toInt() / 1000
   } catch (e: Exception) {
     0
   }
